A screen showing the sent and received lists has no way to ask whether a list has further pages. It only finds out by requesting the next page, so it cannot decide in advance whether to offer load-more. Let the view ask this for either list at any time, without sending a request or changing anything on screen. The answer must already be right while the view is being handed a page's items. A next page requested at that moment should likewise continue from the page just delivered. A list with no successful reply yet has nothing more.

The knowledge the screen needs already exists, but it is locked up. When a next page is wanted, each branch of the paging code builds a PageController from the metadata and items of the last stored reply and tests hasNextPage(). Those controllers are local variables, sendPageController and acceptPageController, so the result of the test never leaves the branch. A view that wants to hide its load-more footer has to start a load and see what happens.

So the first part is a public query, hasMore(int type), that takes the same type values as the rest of the class: 0 for sent, 1 for received. It builds a controller for that list and returns hasNextPage(), or false when there is no stored reply. It does not touch the type field, requestType or the view, so asking about the list behind the current tab does not redirect a reply that is still on its way.

The second part is less obvious and matters more. The natural moment for a view to ask is inside setData or addData, when it is laying out the new items. In all four places that accept a 200 reply, the view call comes first and the switch that stores the reply comes after it. A query made from inside the view call would therefore be answered from the previous reply, or from nothing at all.

Take the sent list, with metadata that says page 1 of 2. With the present order, setData runs while resultGetRedListSend is still null, so a query at that moment would say there is nothing more, and the footer would be hidden although page 2 exists. With the reply stored first, the same query builds a controller from page 1 and should return true, assuming hasNextPage() compares the current page with the page count, as its name suggests.

The opposite mistake shows up one step later. When page 2 of 2 arrives, addData runs while the stored reply is still page 1, so the query would say true and the footer would stay for a page that does not exist. Storing first makes it answer from page 2, which gives false. An ordering that is wrong on both the first and the last page would make the query worse than useless, so the order has to change together with the new method.

That order has one effect apart from the query. If a view reacts to setData or addData by immediately asking for the next page of that list, it currently pages on from the older reply and could fetch the same page twice. Afterwards it continues from the page just delivered. I consider that the right behaviour, but it is a difference a caller can notice, so it belongs in the request.

The storing switch is written out four times, identical apart from some indentation. Since every copy has to move above its view call, I would rather have one private storeRedList(int type, ResultGetRedList result) and call it from each place. Moving four ten-line blocks by hand would leave the same ordering rule to be remembered in four spots, while one named method can carry the reason in its comment.

Passing the type as an argument also keeps each caller's present meaning. The callbacks that read the type field still read it when the reply arrives, and the one that works with its own type parameter still files under that parameter. In the callbacks that use the field, it is now read for storing before the view runs, so a view that switches lists inside setData or addData can no longer cause the reply to be filed under the other list.

I also want a single definition of what a list pages on from. The two long conditional expressions that build the controllers differ only in which stored reply they use, so a private createPageController(int type) picks the reply and builds the controller. Both paging branches and hasMore go through it. If the query had its own copy of that expression, the footer and the actual loading could drift apart after a later change.

I considered pushing the answer to the view through a new method on its interface. That would force every implementer to add it, and the interface lives elsewhere. A boolean result from the load itself is no help either, because the screen wants to know before loading. Handing out the PageController would expose nextPage() as well, which the view has no business with. A plain boolean query is the smallest thing that answers the question.

Failed replies need no special handling. Storing stays inside the branch for code 200, so on any other code the view gets the message as a toast and the stored reply is left alone. If page 1 of 2 is stored and the request for page 2 comes back with another code, hasMore(0) still answers from page 1, and the user can try again.

For a type other than 0 or 1, the present storing switches do nothing, and storeRedList keeps that. createPageController returns null for such a value, so hasMore(2) is simply false. That seems kinder than an exception in a method a view may call while drawing, and it agrees with there being no such list to page through.

The answer describes the last successful reply, not a request in progress. While page 2 is on its way, the query still reflects page 1 and may say true; once page 2 is delivered, the answer moves on. I am not adding an in-flight state, because the question is whether the list has further pages, not whether one is being fetched. The comment on the method should say which reply it speaks for.

Tests should use a fake view that calls hasMore from inside setData and addData and records the result, since that is where the ordering shows. With page 1 of 2 and then page 2 of 2, the recorded answers should be true and then false, for each type separately. Further cases are false before any reply, an unchanged answer after a reply whose code is not 200, and false for an unknown type. One more check should confirm that asking about one list leaves a pending page filed under the list it would have gone to anyway.

@@ -76,17 +76,8 @@
             public void onResponse(String response, int id) {
                 ResultGetRedList accept = getObject(response,ResultGetRedList.class);
                 if(accept.getCode() == 200){
+                    storeRedList(type,accept);
                     iView.addData(accept.getData().getItems());
-                    switch (type){
-                        case 0:{
-                            resultGetRedListSend = accept ;
-                        }
-                        break ;
-                        case 1 :{
-                            resultGetRedListAccept = accept ;
-                        }
-                        break ;
-                    }
                 }else {
                     iView.toast(accept.getMessage());
                 }
@@ -120,7 +111,7 @@
             case 0:{
                 // With no stored sent result, the else branch answers at once and no request is
                 // sent.
-                PageController<RedInfo> sendPageController = resultGetRedListSend == null ? null : new PageController<>(resultGetRedListSend.getData().get_meta(), resultGetRedListSend.getData().getItems());
+                PageController<RedInfo> sendPageController = createPageController(type);
                 if(sendPageController != null && sendPageController.hasNextPage()){
                     requestType = 1 ;
                     iView.showLoading();
@@ -137,7 +128,7 @@
             }
             break;
             case 1 : {
-                PageController<RedInfo> acceptPageController = resultGetRedListAccept == null ? null : new PageController<>(resultGetRedListAccept.getData().get_meta(), resultGetRedListAccept.getData().getItems());
+                PageController<RedInfo> acceptPageController = createPageController(type);
                 if(acceptPageController != null && acceptPageController.hasNextPage()){
                     requestType = 1 ;
                     iView.showLoading();
@@ -159,6 +150,50 @@
     }
 
     /**
+     * Tells whether the chosen list has a page after its latest stored reply. It sends no request
+     * and leaves the current type and the view alone, so the view may call it at any time, also
+     * from inside setData and addData. A list without a stored reply has nothing more.
+     *
+     * @param type  0 for the sent list, 1 for the received list; any other value gives false
+     */
+    public boolean hasMore(int type){
+        PageController<RedInfo> pageController = createPageController(type);
+        return pageController != null && pageController.hasNextPage();
+    }
+
+    /**
+     * Builds the page controller for the latest stored reply of the chosen list, or returns null
+     * when there is no such reply. loadMore and hasMore share it, so they always agree.
+     */
+    private PageController<RedInfo> createPageController(int type){
+        ResultGetRedList result = null ;
+        switch (type){
+            case 0:
+                result = resultGetRedListSend ;
+                break ;
+            case 1 :
+                result = resultGetRedListAccept ;
+                break ;
+        }
+        return result == null ? null : new PageController<>(result.getData().get_meta(), result.getData().getItems());
+    }
+
+    /**
+     * Files a successful reply as the latest one of the chosen list. Call it before handing the
+     * items to the view, so that hasMore and loadMore already work from this reply there.
+     */
+    private void storeRedList(int type, ResultGetRedList result){
+        switch (type){
+            case 0:
+                resultGetRedListSend = result ;
+                break ;
+            case 1 :
+                resultGetRedListAccept = result ;
+                break ;
+        }
+    }
+
+    /**
      *
      * @param type  0 送的红包 ，1 收的红包
      */
@@ -191,17 +226,8 @@
             public void onResponse(String response, int id) {
                 ResultGetRedList accept = getObject(response,ResultGetRedList.class);
                 if(accept.getCode() == 200){
+                    storeRedList(type,accept);
                     iView.setData(accept.getData().getItems(),type);
-                    switch (type){
-                        case 0:{
-                            resultGetRedListSend = accept ;
-                        }
-                        break ;
-                        case 1 :{
-                            resultGetRedListAccept = accept ;
-                        }
-                        break ;
-                    }
                 }else {
                     iView.toast(accept.getMessage());
                 }
@@ -228,17 +254,8 @@
                 // result. Refresh ends whether or not the code is 200.
                 ResultGetRedList accept = getObject(response,ResultGetRedList.class);
                 if(accept.getCode() == 200){
+                    storeRedList(type,accept);
                     iView.setData(accept.getData().getItems(),type);
-                    switch (type){
-                        case 0:{
-                            resultGetRedListSend = accept ;
-                        }
-                            break ;
-                        case 1 :{
-                            resultGetRedListAccept = accept ;
-                        }
-                            break ;
-                    }
                 }else {
                     iView.toast(accept.getMessage());
                 }
@@ -251,17 +268,8 @@
                 // it was.
                 ResultGetRedList accept = getObject(response,ResultGetRedList.class);
                 if(accept.getCode() == 200){
+                    storeRedList(type,accept);
                     iView.addData(accept.getData().getItems());
-                    switch (type){
-                        case 0:{
-                            resultGetRedListSend = accept ;
-                        }
-                        break ;
-                        case 1 :{
-                            resultGetRedListAccept = accept ;
-                        }
-                        break ;
-                    }
                 }else {
                     iView.toast(accept.getMessage());
                 }
